When no delegate is installed, a long message goes to the platform log as a single entry, and the platform keeps only about 4 KB of it. The rest is silently lost. This hits the Throwable variants hardest: the trace comes after the message, so the final "Caused by" section, usually the most useful part, is what disappears. Long messages should reach logcat complete and in order, broken at line ends where possible and without damaging non-ASCII text. Messages that already fit must look exactly as they do now, and an installed delegate must still receive each message whole, in one call.

With no delegate set, println ends in a single Log.println call that carries the whole message, whatever its size. The platform logger has a fixed payload for one entry, a little over 4000 bytes shared by the priority, the tag, the message and their terminators. Anything beyond that is cut without an exception or a warning, so the caller has no sign that text is missing.

The Throwable variants make this a practical problem. The error variant joins the message, a newline and the result of stackTraceToString, and the trace is the long part. A nested exception prints its causes last, so the cut removes the root cause and keeps the outer wrappers. The class comment promises the full stack trace text, and on the platform path that promise holds only for short traces. Callers do pass throwables through these variants, and the console messenger sends arbitrary text to debug, so long input is quite ordinary here.

The right place for the remedy is the else branch of println. Splitting inside the Throwable variants would miss long plain messages, and it would also chop up what a delegate gets. A delegate may write to a file or a test buffer that has no such limit, and one call per message is what it receives today. I leave that branch alone and state the rule on the interface method, so that somebody whose delegate forwards to android.util.Log knows that the splitting is theirs to do.

The limit is in bytes of encoded text, not in Java characters, so counting with length() would be wrong for anything outside ASCII. I count 1 byte for ordinary ASCII, 2 below 0x800 and 3 for everything else. A surrogate half counts as 3, which gives 6 for a pair that standard UTF-8 writes in 4. That overestimates on purpose: older runtimes probably hand native code the six-byte form, and the only cost is a slightly shorter entry now and then. The zero character counts as 2 for the same reason. I prefer this arithmetic to calling getBytes on each candidate piece, because it needs no extra arrays and finds the cut in one scan.

I set the budget for message text at 4000 bytes. That leaves some tens of bytes for the priority, the terminators and a tag of customary length. Subtracting the real tag length would be more exact, but it brings in a null tag and very long tags as further cases for little gain. A round, documented constant is easier to trust.

For the cut itself I take the last line break that fits, because a stack frame sliced in two is hard to read and hard to search for. The newline at the cut is dropped, since the next entry starts on its own line anyway. If the window holds no usable break, the cut falls just before the first character that does not fit, moved back by one when that would separate a surrogate pair. A break at the very first position of a window is not used, because it would only produce an empty entry.

Take an ASCII trace of 90 lines, each 100 characters long including its newline, 9000 characters in all. Today it goes out in one Log.println call, and more than half of it is lost. With the new code the first window exceeds 4000 bytes at index 4000, and the last break before that is at index 3999, so the first entry holds the first 40 lines. The second entry holds the next 40 and the third the last 10. That makes three entries of 3999, 3999 and 1000 characters, with nothing missing but the two newlines at the cuts.

Now take 3000 Japanese characters with no line break. That is 9000 bytes, yet a limit of 4000 characters would let it through as one entry and it would still be truncated. Under the byte count 1333 characters come to 3999 bytes and the next one would make 4002, so the entries hold 1333, 1333 and 334 characters.

Some inputs have to behave exactly as before. A message that fits produces one call with the same text, including any trailing newline. An empty message must still produce one entry, although a plain loop over its characters would log nothing. A null message is passed on to Log.println untouched, so whatever the platform does with it today stays the same. One thing callers may notice is that the pieces of a long message are separate calls, so entries from other threads can land between them. A lock would not stop code that uses Log directly, and logcat shows the thread id on each entry, so I accept that.

Tests should pin the two examples above, a message of exactly 4000 ASCII characters staying in one entry, and the same message plus a newline still giving one entry, without that newline. A surrogate pair lying across the limit should come out whole in the second entry. An empty message should log once, and a delegate given a 9000-character message should see one call with the text unchanged. These need a fake or shadow for Log, and whether the project's test setup already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Static logging front end where every level method ends in println, which hands the priority, tag
  * and message to the installed LogDelegate or, when none is set, to android.util.Log. The
  * Throwable variants append a newline and the full stack trace text to the message before logging
- * it.
+ * it. Text bound for android.util.Log is split into several entries when it is too long for one,
+ * so that the end of a long stack trace is not cut off. A delegate gets every message whole.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	 * Volatile so that a delegate set on one thread is seen by logging calls on other threads.
 	 */
 	public static volatile LogDelegate delegate;
+
+	/**
+	 * Most bytes of message text put into one android.util.Log entry. The platform cuts an entry
+	 * off a little above 4000 bytes, and the priority, tag and terminators need room there too.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void error(String tag, String msg, Throwable e) {
 		error(tag, msg + "\n" + stackTraceToString(e));
@@ -60,6 +67,10 @@
 
 	public interface LogDelegate {
 
+		/**
+		 * Receives each message whole, however long it is. An implementation that passes it on to
+		 * android.util.Log has to split it itself.
+		 */
 		void println(int priority, String tag, String message);
 
         boolean isLoggable(String tag, int level);
@@ -76,8 +87,48 @@
 		if (logDelegate != null) {
 			logDelegate.println(priority, tag, message);
 		} else {
+			printInEntries(priority, tag, message);
+		}
+	}
+
+	private static void printInEntries(int priority, String tag, String message) {
+		// Nothing to split here, but the call still has to reach Log.
+		if (message == null || message.isEmpty()) {
 			Log.println(priority, tag, message);
+			return;
 		}
+		final int length = message.length();
+		int start = 0;
+		while (start < length) {
+			final int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			// A line break at the cut is dropped, as the next entry starts on its own line anyway.
+			start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+	 * rest fits, otherwise the last line break that fits, otherwise as far as the limit allows.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int i = start; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				// Never cut between the two halves of a surrogate pair.
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return message.length();
 	}
 
 	public static boolean isLoggable(String tag, int level) {
@@ -88,4 +139,15 @@
 			return Log.isLoggable(tag, level);
 		}
 	}
+
+	/**
+	 * Upper bound for the UTF-8 bytes of one char. Surrogate halves count 3 each and the zero char
+	 * counts 2, as in the modified UTF-8 that native code may be given.
+	 */
+	private static int encodedLength(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
 }
